On the delivery site list, the button that saves the tracking number always looks and behaves the same, whether or not there is anything to save. A user can tap it before the delivery has loaded, with an empty field, or with the number unchanged. It should be usable, and look usable, only when the field holds a new number for the loaded delivery, so unsaved input is easy to spot.

In onCreate, button_save_number gets a click listener that calls saveDelivery() unconditionally, and nothing there ties the button to the content of delivery_number or to whether delivery is set. The button next to it, new_delivery_site, at least returns early when delivery is not initialized. saveDelivery probably drops a blank number on its own, but the user learns nothing from that. A tap with an unchanged number probably goes to the server for no benefit.

I want the button's state to follow three facts: delivery is initialized, the trimmed input is not blank, and the trimmed input differs from delivery.number. A stricter early return in saveDelivery would avoid the pointless request, but the tap would still be silent, so the screen would not tell the user whether the number is saved. A toast for each refused tap would need new texts and would only explain things after the fact. Computing the state in one function, refreshSaveButton, and calling it from a TextWatcher keeps the rule in a single place.

The order of the calls matters. The watcher has to be attached in onCreate before any delivery is shown, and one direct call is needed straight away so that the button starts disabled while the delivery is still missing. After that, showDelivery needs no call of its own. It assigns delivery first and then calls setText with delivery.number, and setText notifies the watcher, which therefore compares against the new delivery. That makes the assignment order more important than before, so the comment above it should say so. When a successful save leads to the delivery being shown again with the new number, the button turns off by itself. If a save fails and the field is left alone, the input still differs and the button stays on for another try.

Take a delivery whose number is "100200". Under the present lines, tapping save calls saveDelivery() whether the field holds "100200", "100200 " or nothing. With the new rule, "100200 " trims to "100200", equals the stored number and leaves the button disabled, as does an empty field. Typing "100201" enables it, and going back to "100200" disables it again. If delivery.number is null, any non-blank input counts as new. The visible difference in behaviour is that an unchanged number can no longer be sent again from this button, which is intended.

isEnabled alone blocks the click, but the button is looked up as a plain TextView, and its text colour may not react to the disabled state. I therefore also lower alpha to 0.4 when there is nothing to save. The order rows and the delivery rows open this screen with a plain Intent, and they need no change because no new extra is read. A test should pin down the disabled state before a delivery is shown, the blank, unchanged and trailing-space inputs, the changed input, and the return to disabled once showDelivery receives the saved number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,16 @@
         findViewById<TextView>(R.id.general_title).text = resources.getString(R.string.site_list_title)
         findViewById<ImageView>(R.id.general_left_back).setOnClickListener {finish()}
         findViewById<TextView>(R.id.button_save_number).setOnClickListener { saveDelivery() }
+        // Attached before any delivery is shown, so the setText in showDelivery also reaches it.
+        findViewById<EditText>(R.id.delivery_number).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // Nothing can be saved until a delivery is shown.
+        refreshSaveButton()
         findViewById<TextView>(R.id.new_delivery_site).visibility = View.VISIBLE
         findViewById<TextView>(R.id.new_delivery_site).setOnClickListener {
             if (!::delivery.isInitialized) return@setOnClickListener
@@ -126,9 +138,23 @@
         })
     }
 
+    /**
+     * Enables the save button only while there is a new number to save: a delivery is shown, and
+     * the trimmed input is neither blank nor equal to that delivery's number.
+     */
+    private fun refreshSaveButton() {
+        val number = findViewById<EditText>(R.id.delivery_number).text.toString().trim()
+        val canSave = ::delivery.isInitialized && number.isNotBlank() && number != delivery.number
+        val button = findViewById<TextView>(R.id.button_save_number)
+        button.isEnabled = canSave
+        // Faded too, since the text colour may not change for a disabled view.
+        button.alpha = if (canSave) 1f else 0.4f
+    }
+
     fun showDelivery(shown: Delivery) {
         // Set before the views are filled, so the number save, the new-site button and the
-        // observer's id match all use this delivery.
+        // observer's id match all use this delivery. The setText below also triggers
+        // refreshSaveButton, which compares the input with this delivery's number.
         delivery = shown
         findViewById<EditText>(R.id.delivery_number).setText(delivery.number)
 
